The pinch-zoom recycler view can end up believing a pinch is still in progress when it is not. If the gesture listener declines a pinch in onScaleBegin, or throws there, the scaling flag stays true for good, and the fragments that check it stop reacting. The same happens if the listener is replaced or cleared in the middle of a pinch. An exception in the listener's onScaleEnd also skips the end-of-scale callback. A failure or a mid-pinch listener change should not leave the view stuck in a scaling state. The end-of-pinch notifications should still arrive.

Today the detector callback in onScaleBegin sets mIsScaling to true as soon as a gesture listener is present. Only after that does it ask the listener whether it wants the pinch, and it returns the listener's answer unchanged. ScaleGestureDetector treats a false return as "ignore this pinch", so it never calls onScaleEnd for it. Nothing else clears the flag, so it stays true after a declined pinch. The same holds if the listener's onScaleBegin throws: the flag is already set, and the exception leaves it set.

This matters because the flag is read by callers. Both gallery fragments gate behaviour on mIsScaling. One returns early when it is true, and the other only acts when the item animator is idle and mIsScaling is false. A flag stuck at true therefore silently disables that behaviour until the next accepted pinch happens to clear it.

The second weak spot is in onScaleEnd. It only resets the flag when onScaleGestureListener is non-null at that moment. It reads the field afresh, so a pinch that began with listener A and ends after setOnScaleGestureListener(null) leaves mIsScaling at true. In that case the OnScaleEndListener is also never called. A swap to a different listener mid-pinch is odd in another way. The new listener gets onScale and onScaleEnd without ever having received onScaleBegin, and the listener that accepted the pinch never hears that it ended.

The third is ordering under failure. The flag is cleared before the listener's onScaleEnd runs, which is good. But if that onScaleEnd throws, the OnScaleEndListener is skipped. That callback is the hook the fragments use to react to the end of a pinch, so they miss it.

My fix is to remember which listener accepted the pinch, in a private field, and route onScale and onScaleEnd to that listener rather than to whatever the public field holds now. In onScaleBegin I still set mIsScaling to true before calling the listener, and I record it as the active one. This keeps the flag's value during that callback the same as today, in case the listener or something it triggers reads it. I then clear both the flag and the active listener in a finally block whenever the listener did not accept, either by returning false or by throwing. When no listener is set the method still returns false and touches nothing.

In onScaleEnd I capture the active listener and then clear the active listener and mIsScaling first. After that I call the listener's onScaleEnd inside a try, and call the OnScaleEndListener in the finally. The documented order stays: gesture listener first, end listener second. The difference is that the second now runs even when the first throws, and the exception still propagates. ScaleGestureDetector only calls onScaleEnd for a pinch it considers in progress, which means one whose onScaleBegin returned true. So the active listener is non-null there in practice. I keep a null check anyway so a stray call does nothing rather than fail.

I considered two other options. One is to throw an IllegalStateException from setOnScaleGestureListener when it is called mid-pinch. The other is to synthesize an onScaleEnd for the old listener inside the setter. Throwing would turn a harmless reconfiguration into a crash. Synthesizing an end from the setter would fire callbacks from an unexpected place and need a detector state that is not really finished. Binding the rest of the pinch to the accepting listener is the quietest option: the new listener simply takes effect from the next pinch. Both fragments set the listener once during setup, so their behaviour does not change. I also considered catching and swallowing exceptions from the listeners, but that would hide real bugs in the zoom code. try/finally keeps the state consistent without hiding the error.

Take a listener whose onScaleBegin returns false. Under the present lines a two-finger touch leaves mIsScaling at true with no later reset. The fragment check that needs mIsScaling to be false then never passes again until some pinch is accepted. Under the new lines the finally block resets mIsScaling to false and the active listener to null before returning false, so the fragments see the same state as before the touch.

Now take a pinch accepted by listener A, followed by setOnScaleGestureListener(null) before the fingers lift. Today each onScale returns false, and the final onScaleEnd sees a null field, so it neither clears the flag nor calls the end listener. With the change, A keeps receiving onScale, then receives onScaleEnd. mIsScaling becomes false and the OnScaleEndListener fires once.

I also need to update the comments my change makes false or incomplete: the class header describing the end order, the mIsScaling documentation, the comment in onScaleBegin, and a note on the setter about mid-pinch replacement. dispatchTouchEvent needs nothing. The detector still sees every event, and it handles ACTION_CANCEL by ending an in-progress pinch, which goes through the same onScaleEnd path.

Tests should pin down four cases. First, a listener returning false from onScaleBegin leaves mIsScaling false. Second, a listener throwing from onScaleBegin leaves it false and lets the exception reach the caller. Third, a listener throwing from onScaleEnd still results in exactly one OnScaleEndListener call and mIsScaling false. Fourth, replacing or clearing the listener mid-pinch delivers the remaining onScale and the onScaleEnd to the original listener and none to the new one. A normal accepted pinch should still produce onScaleBegin, onScale calls, onScaleEnd and then the end listener, with the flag true only in between.

@@ -2,9 +2,10 @@
  * Adds pinch-zoom detection to a RecyclerView by feeding every touch event to a
  * ScaleGestureDetector before normal dispatch. The detector's callbacks are forwarded to a
  * listener set through setOnScaleGestureListener, and mIsScaling records whether a pinch is in
- * progress. When a pinch ends, the gesture listener's onScaleEnd runs first, then the optional
- * OnScaleEndListener. Scroll and click dispatch is held back while the item animator runs, but
- * scale detection is not.
+ * progress. The listener that accepts a pinch receives the rest of that pinch's callbacks, even if
+ * another listener is set before it ends. When a pinch ends, the gesture listener's onScaleEnd
+ * runs first, then the optional OnScaleEndListener, which still runs if onScaleEnd throws. Scroll
+ * and click dispatch is held back while the item animator runs, but scale detection is not.
  */
 package com.selvitro.backgroundcapturecamera.zoomablerecycler;
 
@@ -23,9 +24,16 @@
     public OnScaleEndListener onScaleEndListener;
     /**
      * True between an accepted onScaleBegin and the matching onScaleEnd; it stays false whenever
-     * no gesture listener is set.
+     * no gesture listener is set. It is cleared again when the listener declines the pinch or
+     * throws from onScaleBegin, and when the pinch ends even if the listener throws or has been
+     * replaced in the meantime.
      */
     public boolean mIsScaling = false;
+    /**
+     * The gesture listener that accepted the pinch in progress, or null when no pinch is running.
+     * onScale and onScaleEnd go to this listener so it always sees a balanced sequence.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener mActiveScaleListener;
 
     public ZoomingRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,25 +44,41 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return onScaleGestureListener != null && onScaleGestureListener.onScale(detector);
+                final ScaleGestureDetector.OnScaleGestureListener listener = mActiveScaleListener;
+                return listener != null && listener.onScale(detector);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning false when no listener is set makes the detector ignore this pinch, so
-                // onScale and onScaleEnd are not called for it.
-                if (onScaleGestureListener != null) {
-                    mIsScaling = true;
-                    return onScaleGestureListener.onScaleBegin(detector);
+                // onScale and onScaleEnd are not called for it. The same holds when the listener
+                // declines or throws, so the state is rolled back in those cases too.
+                final ScaleGestureDetector.OnScaleGestureListener listener = onScaleGestureListener;
+                if (listener == null) return false;
+                mActiveScaleListener = listener;
+                mIsScaling = true;
+                boolean accepted = false;
+                try {
+                    accepted = listener.onScaleBegin(detector);
+                    return accepted;
+                } finally {
+                    if (!accepted) {
+                        mIsScaling = false;
+                        mActiveScaleListener = null;
+                    }
                 }
-                return false;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (onScaleGestureListener != null) {
-                    mIsScaling = false;
-                    onScaleGestureListener.onScaleEnd(detector);
+                final ScaleGestureDetector.OnScaleGestureListener listener = mActiveScaleListener;
+                // Clear the state first so a throwing listener cannot leave mIsScaling stuck at true.
+                mActiveScaleListener = null;
+                mIsScaling = false;
+                if (listener == null) return;
+                try {
+                    listener.onScaleEnd(detector);
+                } finally {
                     if (onScaleEndListener != null)
                         onScaleEndListener.onScaleEndListener();
                 }
@@ -89,6 +113,10 @@
         this.onScaleEndListener = onScaleEndListener;
     }
 
+    /**
+     * Sets the listener for pinch gestures. A change made while a pinch is in progress takes
+     * effect from the next pinch; the current one finishes on the listener that accepted it.
+     */
     public void setOnScaleGestureListener(final ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener) {
         this.onScaleGestureListener = onScaleGestureListener;
     }
